FrameTimer is harder to follow than it needs to be. Each clock keeps an extra "previous time" field that is written and read only inside the same method. The static initializer reads the system clock four separate times and restates zero defaults. The effect loop is wrapped in an emptiness check that the iterator already makes unnecessary. Please simplify the class so each clock is one remembered timestamp and state is set where it is declared. Frame and update deltas, fps windows, and timer updating and recycling must behave exactly as they do now.

Today each clock is kept as a pair of static fields. In updateFps, lastFpsTime is overwritten with lastFrameTime, then lastFrameTime is overwritten with a fresh System.currentTimeMillis(), and lastFrameDelta is the difference of the two. In updateEffects the same three steps run on prevEffectTime and lastEffectTime to produce lastUpdateDelta. Both "previous" fields are private. Each one is written two lines before its only read, in the same method, so it never carries information from one call to the next. It is a local variable dressed up as a static field. The name lastFpsTime makes this worse, because it suggests it has something to do with the fps window when it is only the prior frame timestamp.

The static initializer has the same kind of noise. It calls System.currentTimeMillis() four times for four clock fields, and it assigns 0 to fps, fpsAccumTime and frameCount, which are static ints and already start at 0. The pool, the active list and the lock array are then created inside the same block, away from their declarations. That split makes it easy to miss that effectLock must never be reassigned. Both addEffect and updateEffects synchronize on it, so swapping it out would silently break the mutual exclusion.

The plan is to keep one remembered timestamp per clock, lastFrameTime and lastEffectTime, and compute each delta from a local `now`. The delta is `now` minus the stored time, and then the stored time becomes `now`. This is the same subtraction in the same order, so lastFrameDelta and lastUpdateDelta get identical values. For example, suppose the previous frame was stamped at 984 and the clock now reads 1000. Under the present lines lastFpsTime becomes 984, lastFrameTime becomes 1000, and lastFrameDelta is 16. Under the new lines `now` is 1000, lastFrameDelta is 1000 minus 984, which is 16, and lastFrameTime becomes 1000. The effect clock works the same way: a call at 2040 after one at 2000 yields lastUpdateDelta 40 either way.

For initialization I will move everything into field initializers. lastFrameTime reads the clock once and lastEffectTime is initialized from lastFrameTime, so both clocks start from the same instant instead of four readings that could differ by a millisecond. Java runs static initializers in textual order, and lastFrameTime is declared above lastEffectTime, so the copy is well defined. The explicit zeroes for fps, fpsAccumTime and frameCount go away because the language already guarantees them. activeEffects and effectLock become private static final, which documents that the list and the monitor are fixed for the life of the class. Their comment about the zero-length array stays, since it is still accurate.

effectPool stays public and non-final with the same type and capacity argument, only initialized at its declaration. Other code may refer to it, and I do not want to narrow what callers can do. lastFrameDelta, lastUpdateDelta and fps keep their names, types and public visibility. The Timer class adds lastUpdateDelta to its elapsed time, the game screens accumulate it into their own counters, and one screen passes lastFrameDelta to its UI drawing. All of those keep compiling and keep seeing the same numbers.

I considered a small helper that takes the stored time and returns the delta. Java cannot hand a static field to a method by reference, so the helper would still need the caller to store `now` afterwards. It would hide only a cast and a subtraction, and I would rather keep the two-line pattern visible in both methods. I also considered folding the two clocks into one. That would change behaviour: updateFps and updateEffects can be called at different rates, and callers rely on lastUpdateDelta being independent of lastFrameDelta. The updateEffects comment says so explicitly, so the clocks stay separate.

In updateEffects, the `activeEffects.size() > 0` test in front of the iterator adds nothing. An iterator over an empty LinkedList simply reports hasNext() as false, so the loop body never runs. Dropping the guard removes a level of nesting. The loop still runs inside synchronized (effectLock), still calls update() once per timer, and still removes an inactive timer through the iterator and passes it to effectPool.free in the same pass. The order of those calls is unchanged, so the doc comment above the method remains true as written.

On edge cases, the first call of either method measures from class initialization, exactly as before, because the stored timestamp is seeded when the class loads. Class loading is probably triggered by the first access from the game thread or a screen, the same trigger as now. A clock that goes backwards still yields a negative delta through the same cast. Very long gaps still truncate through (int) identically. The fps window logic reads lastFrameDelta after it is assigned, and that ordering holds in the new lines, so windows over 5000 ms and the carried overshoot are unaffected.

Nothing outside this class needs to change. The fields that go away were private, and every public name keeps its declaration. The class header comment talks about the active list being touched only inside effectLock, which remains true. No other comment describes the removed previous-time fields, so no comment becomes false.

A test should pin down several things. Two successive updateFps calls should produce lastFrameDelta equal to the clock difference. updateEffects should leave lastFrameDelta untouched and vice versa. Calling updateEffects with no active timers should do nothing and not fail. A timer whose active flag goes false should be gone from the list and back in the pool after a single call, while a still-active timer should be updated exactly once per call.

@@ -12,32 +12,17 @@
 import java.util.List;
 
 public final class FrameTimer {
-	private static long lastFpsTime;
-	private static long lastFrameTime;
-	private static long lastEffectTime;
-	private static long prevEffectTime;
+	private static long lastFrameTime = System.currentTimeMillis();
+	private static long lastEffectTime = lastFrameTime;
 	public static int lastFrameDelta;
 	public static int lastUpdateDelta;
 	public static int fps;
 	private static int fpsAccumTime, frameCount;
 
-	public static ObjectPool<Timer> effectPool;
-	private static List<Timer> activeEffects;
-	private static byte[] effectLock;
-	static {
-		lastFpsTime = System.currentTimeMillis();
-		lastFrameTime = System.currentTimeMillis();
-		lastEffectTime = System.currentTimeMillis();
-		prevEffectTime = System.currentTimeMillis();
-		fps = 0;
-		fpsAccumTime = 0;
-		frameCount = 0;
-
-		effectPool = new ObjectPool<Timer>(new TimerFactory(), 50);
-		activeEffects = new LinkedList<Timer>();
-		// Zero-length array used only as the lock monitor.
-		effectLock = new byte[0];
-	}
+	public static ObjectPool<Timer> effectPool = new ObjectPool<Timer>(new TimerFactory(), 50);
+	private static final List<Timer> activeEffects = new LinkedList<Timer>();
+	// Zero-length array used only as the lock monitor.
+	private static final byte[] effectLock = new byte[0];
 
 	/**
 	 * lastFrameDelta is the time in ms since the previous call. fps is computed only while
@@ -45,9 +30,9 @@
 	 * 5020 ms gives 61, and the 20 ms overshoot is carried into the next window.
 	 */
 	public final static void updateFps() {
-		lastFpsTime = lastFrameTime;
-		lastFrameTime = System.currentTimeMillis();
-		lastFrameDelta = (int) (lastFrameTime - lastFpsTime);
+		long now = System.currentTimeMillis();
+		lastFrameDelta = (int) (now - lastFrameTime);
+		lastFrameTime = now;
 		if (Globals.countFps) {
 			frameCount++;
 			fpsAccumTime += lastFrameDelta;
@@ -76,20 +61,18 @@
 	 * gone false is removed through the iterator and returned to the pool in the same pass.
 	 */
 	public final static void updateEffects() {
-		prevEffectTime = lastEffectTime;
-		lastEffectTime = System.currentTimeMillis();
-		lastUpdateDelta = (int) (lastEffectTime - prevEffectTime);
+		long now = System.currentTimeMillis();
+		lastUpdateDelta = (int) (now - lastEffectTime);
+		lastEffectTime = now;
 
 		synchronized (effectLock) {
-			if (activeEffects.size() > 0) {
-				Iterator<Timer> iterator = activeEffects.iterator();
-				while (iterator.hasNext()) {
-					Timer t = iterator.next();
-					t.update();
-					if (!t.active) {
-						iterator.remove();
-						effectPool.free(t);
-					}
+			Iterator<Timer> iterator = activeEffects.iterator();
+			while (iterator.hasNext()) {
+				Timer t = iterator.next();
+				t.update();
+				if (!t.active) {
+					iterator.remove();
+					effectPool.free(t);
 				}
 			}
 		}
